The SIM-info stamp's carrier comes only from the name of the network the phone is registered on. In airplane mode, or out of coverage, that name is blank, so the stamp arrives with no usable carrier even though the SIM in the phone may well know its operator.

When no network name is available, the carrier should come from the SIM, and on phones with more than one SIM from whichever active SIM can name its operator. A network name that is available today must still win, no new permission may be required, and a failed lookup must not break the stamp.

The carrier entry has exactly one source today. Inside a runCatching block, carrierNameState takes networkOperatorName from the telephony manager held by the FileStore, and it goes into the map under "carrier" as it is. If the manager is absent or the read throws, the value stays null. Nothing looks at whether the name that came back says anything.

The platform fills networkOperatorName only while the phone is registered on a network. With the radio off, or with no coverage, it normally returns an empty string rather than null, and that empty string travels into the stamp. For a stamp about the SIM this is an awkward gap: the operator name held for the card is available through simOperatorName, which needs the SIM to be ready but not registration, and needs no runtime permission. So the information is often there and simply isn't asked for.

I could replace the network name with the SIM name outright, since it arguably fits the stamp better. I don't want that. While roaming the two differ, and whoever consumes the stamp probably compares carriers over time; switching the source would silently change values that are good today. So the network name keeps first place, and the other sources are consulted only when it is null or blank. The key "carrier" and its string type also stay, and I add no field saying which source was used, because that would widen the payload for something nobody has asked for.

The default telephony manager answers for one subscription. On a two-SIM phone whose default card carries no operator name, simOperatorName is blank as well, while the second card may have one. The last source therefore goes through the active subscriptions and asks a manager made for each of them, stopping at the first name that isn't blank. I prefer this to the carrierName on the subscription record, since that is display text and on some devices probably holds a status phrase such as "No service", which would be worse than an empty value.

That last source has two conditions. createForSubscriptionId exists from API 24, so the version check uses N, and listing the active subscriptions needs READ_PHONE_STATE. SubscriberIdReader already tests that permission with checkCallingOrSelfPermission, so I move the test into a small private extension on Context and use it in both places. The subscriber id condition is the same comparison as before. Without the permission the stamp still gains the default SIM's name; it only misses the other cards. No permission is requested anywhere.

Failures need care, because each lookup is meant to absorb its own. One runCatching around the whole chain would let an exception from networkOperatorName skip the SIM sources too. In CarrierNameReader each source has its own runCatching, so a throw in one moves on to the next. The caller also keeps its outer runCatching, which covers fetching the FileStore as it does now. If no source yields a name, the reader returns the network value it first read, so an empty string stays an empty string and null stays null. I call the reader directly instead of handing it to the core's execute as the comment at the top describes for the other two readers: the carrier is read on the calling thread today, and I have no reason to alter that here.

Take a phone in airplane mode where networkOperatorName is "" and simOperatorName is "Home". The present lines give carrier "", the new ones give "Home". Now take the same phone roaming, with networkOperatorName "Visited" and simOperatorName "Home": both give "Visited", and the SIM isn't consulted at all. With two cards, where the network name and the default SIM name are both "" and the second card answers "Second", the present result is "" and the new one is "Second", provided the device is on API 24 or later and the permission is granted; otherwise it remains "".

EventManager refers to SimInfoStampProvider alongside the other stamp providers, and since neither the object nor its map keys change, it has nothing to adapt. What does change for a consumer is that carrier can now hold a SIM operator name where it used to be blank or null. If something downstream reads a blank carrier as a sign of being offline, that would have to be checked. The comment at the top of the source should state the new order.

Tests should pin the order first: a network name that isn't blank wins over a different SIM name. Then a blank and a throwing network read should each fall through to the SIM name, and a whitespace-only name should count as blank. For the multi-SIM source I would cover the permission granted and denied, an API level below 24, and a null subscription list. Finally, with every source blank, the result should equal the original network value, empty string or null.

@@ -2,8 +2,9 @@
  * Builds the SIM-info stamp, a map keyed imsi, subscriberId, activeSubscription and carrier. Each
  * call fetches the ServiceProvider from ServiceLocator, runs the two reader functions through its
  * core's execute with its FileStore, then queries the subscription and telephony managers
- * directly. Each value can be null because each lookup absorbs its own failure; only a missing
- * ServiceProvider raises MetrixException.
+ * directly. The carrier is the registered network's name or, when that is blank or unavailable, the
+ * operator name of a SIM. Each value can be null because each lookup absorbs its own failure; only
+ * a missing ServiceProvider raises MetrixException.
  */
 package app.stamp
 
@@ -42,17 +43,20 @@
         } catch (e: Exception) {
         }
 
-        // Stays null if the telephony manager is absent or the read throws.
-        var carrierNameState: String? = null
-        runCatching {
-            carrierNameState = metrix.getFileStore().telephonyManager.value?.networkOperatorName
-        }
+        // Null if the telephony manager is absent or no source could be read.
+        val carrierNameState = runCatching {
+            CarrierNameReader(metrix.getFileStore()).invoke()
+        }.getOrNull()
         return mapOf("imsi" to simImsiData, "subscriberId" to subscriberId,
                 "activeSubscription" to activeSubscription, "carrier" to carrierNameState)
     }
 
     private val STAMP_TYPE: StampType
         get() = StampType.SIM_INFO_STAMP
+
+    private fun Context.canReadPhoneState(): Boolean =
+            checkCallingOrSelfPermission(
+                    Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Returns the subscriber id only when READ_PHONE_STATE is granted; otherwise, or on any
@@ -61,10 +65,42 @@
     class SubscriberIdReader(private val fileStore: FileStore) : () -> Any? {
         override fun invoke(): Any? = runCatching {
             with(fileStore) {
-                if (context.checkCallingOrSelfPermission(
-                                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
+                if (context.canReadPhoneState())
                     telephonyManager.value?.subscriberId
                 else null
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * Returns the name of the registered network. When that is blank or unavailable, returns the
+     * operator name of the default SIM, then that of the first active SIM which has one. If no
+     * source has a name, the network's own value (empty or null) is returned as it is.
+     */
+    class CarrierNameReader(private val fileStore: FileStore) : () -> String? {
+        override fun invoke(): String? {
+            val networkName = runCatching {
+                fileStore.telephonyManager.value?.networkOperatorName
+            }.getOrNull()
+            if (!networkName.isNullOrBlank()) return networkName
+            return defaultSimOperatorName() ?: activeSimOperatorName() ?: networkName
+        }
+
+        private fun defaultSimOperatorName(): String? = runCatching {
+            fileStore.telephonyManager.value?.simOperatorName
+        }.getOrNull()?.takeIf { it.isNotBlank() }
+
+        // The default telephony manager answers for one subscription only, so each active one is
+        // asked in turn. createForSubscriptionId exists only from API 24 (N), and listing the
+        // subscriptions needs READ_PHONE_STATE.
+        private fun activeSimOperatorName(): String? = runCatching {
+            with(fileStore) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.canReadPhoneState()) {
+                    val subscriptionManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+                    subscriptionManager.activeSubscriptionInfoList.orEmpty().asSequence()
+                            .mapNotNull { telephonyManager.value?.createForSubscriptionId(it.subscriptionId)?.simOperatorName }
+                            .firstOrNull { it.isNotBlank() }
+                } else null
             }
         }.getOrNull()
     }
